The dialog tests check mostly the confirm side. The set-time dialog and the single-choice list are never cancelled. The sign-up style and the one-button style are never confirmed. The settings dialog is never confirmed without changes. The settings switch is toggled only once. A regression could slip through in any of these places: a cancel that still reports, a confirm that resends untouched values, or a switch that only sends its first change. I want these paths covered, checking both what the owner sees and what reaches the engine.

Today each dialog mostly gets one path tested. positiveReportsAndClosesNegativeOnlyCloses confirms a style 0x10000 dialog and cancels a style 0x30000 one. It checks that confirm gives "dp:200,1" followed by "1342177297:200,1@0" in owner.got, and that cancel leaves the owner list at two entries and the engine at one message. The other styles from openDialogStylesShowTheirButtons, 0x20000 with a single "确定" and 0x50000 with "签约开通", are only opened and counted. None of them is ever clicked.

The list and date dialogs have the same gap from the other side. singleListShowsItemsDefaultAndReportsChoice picks an item and checks the report. setTimeDialogShowsDateAndReportsIt confirms and checks "1342177301:600,2023,0,5@9". Neither dialog is ever dismissed through its "取消" label, so nothing pins that a cancel stays silent. For the date dialog that matters most after the picker has moved, because the moved date is exactly what must not leak out.

The settings dialog test checks that cancel drops an edit and that confirm sends only the edited field. It never confirms a dialog where nothing differs from the seeded values. The most likely regression in an "only changed fields" rule is a comparison against the last keystroke instead of the original value. A field typed over and then put back would then be resent. The switch test toggles once and sees "0" under 268464146. A switch that sent only on its first change, or always sent the same value, would still pass.

I am not changing any existing test or helper. The work is six new pieces: five new test methods and one sentence in the header comment, which explains why both confirm and cancel paths are exercised. That sentence must stay true of the file after the change, and with the new cases it is.

For the message styles, I add a test that confirms a 0x50000 dialog with id 202 and then a 0x20000 dialog with id 203. It goes through the existing click helper with nWhich 1. owner.got should then read "dp:202,1", "1342177297:202,1@0", "dp:203,1", "1342177297:203,1@0", and sent(1342177297) should be "202,1" followed by "203,1", with each dialog closed. I could have extended the loop in openDialogStylesShowTheirButtons to click every style. A separate test keeps that loop about layout, and a failure names the reporting path instead.

For the settings dialog, I seed 16593 to 16595 as "5", "10" and "15". The new test sets the first edit box to "6" and back to "5", then confirms. None of sent(16593), sent(16594) or sent(16595) may hold anything, and the dialog must be closed. This probably relies on the dialog comparing against the value it loaded rather than tracking edit events. That is what "sends only the changed field" in the existing comment implies, but it is worth pinning.

For the switch, I seed value 6 as "1", open the settings dialog and click the first slipButton twice. sent(268464146) should then be "0" followed by "1". The dialog should still be showing, because the existing test already says the toggle sends at once rather than on confirm. With the present single-toggle test, a switch that always sent "0" would pass. Under the new test it gives "0","0" and fails.

For the single list, I open it with default index 0 this time, so the default check is pinned at a second value besides 2. I assert getCheckedItemPosition is 0, then click the "取消" text through clickText on the decor view and idle the looper. clickText does not idle on its own, unlike click, so the idle call has to follow it explicitly. Otherwise a posted dismiss might not have run. Afterwards owner.got must be empty, sent(1342177297) empty and the dialog closed. I use clickText here instead of click because the list dialog's buttons were built from the plain "确定" and "取消" strings passed to OpenSingleDialog. I do not want to assume they are CTRLButton controls owned by a UIDialogBase, which the cast in click requires.

For the date dialog, I open the same 2024, 4, 17 dialog, move the picker to 2023, 0, 5 and cancel with click(d, 2). The existing confirm already goes through click with nWhich 1, so the control-id scheme probably holds for both of its buttons. Expected afterwards: the dialog is closed, owner.got is empty and sent(1342177301) is empty. One subtlety in click is that it falls back to the first button when no id matches. If the negative button did not follow the scheme, the click would land on confirm. The test would then fail loudly with a "1342177301:600,2023,0,5@9" entry rather than pass wrongly, so the fallback cannot hide a problem here.

Edge cases I considered: setUp resets TdxEngine and builds a fresh Owner per test, so sent and owner.got start empty in every new method. Assertions about emptiness are therefore meaningful and do not depend on test order. The 0x20000 dialog has a null negative label and one button. Confirming it with nWhich 1 matches its positive button, or falls back to it as the only button, so the result is the same either way. I keep to the existing engine keys, and to existing ids apart from the new dialog ids 202 and 203, so the new cases read alongside the old ones.

Nothing outside the file changes, and no helper signature moves. str, find, latest, click, clickText, sent and openSetting are used exactly as the existing tests use them. The new imports needed are none: Dialog, ListView, slipButton, tdxEditText, DatePicker, Looper and the assertion statics are already imported.

@@ -4,7 +4,8 @@
  * Owner subclass opens the dialogs and records each notification and OnDialogProcess call as text,
  * while TdxEngine.find shows what reached the engine, so tests check both sides. Helpers walk the
  * view tree to find controls by class or by text. Clicks are followed by idling the main looper,
- * so queued work has run before any assertion.
+ * so queued work has run before any assertion. Confirm and cancel paths are both exercised, and a
+ * cancel must leave no trace on either side.
  */
 package com.syvitix.Android;
 
@@ -212,6 +213,22 @@
 	}
 
 	@Test
+	public void signUpAndSingleButtonStylesReportConfirm() {
+		owner.OpenDialog(202, "标题", "内容", 0x50000, 0xffffffff, 0xff000000, -1, -1, 0, 0, 1f);
+		Dialog d = latest();
+		click(d, 1);
+		assertFalse(d.isShowing());
+
+		// The one-button style reports its only button the same way as a two-button confirm.
+		owner.OpenDialog(203, "标题", "内容", 0x20000, 0xffffffff, 0xff000000, -1, -1, 0, 0, 1f);
+		d = latest();
+		click(d, 1);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("dp:202,1", "1342177297:202,1@0", "dp:203,1", "1342177297:203,1@0"), owner.got);
+		assertEquals(Arrays.asList("202,1", "203,1"), sent(1342177297));
+	}
+
+	@Test
 	public void sameIdReplacesTextBadStyleOrNullOpensNothing() {
 		owner.OpenDialog(300, "标题", "一", 0x10000, 0xffffffff, 0xff000000, -1, -1, 0, 0, 1f);
 		Dialog d = latest();
@@ -255,6 +272,21 @@
 	}
 
 	@Test
+	public void setParameterDialogConfirmWithoutChangesSendsNothing() {
+		TdxEngine.values.put(16593, "5");
+		TdxEngine.values.put(16594, "10");
+		TdxEngine.values.put(16595, "15");
+		Dialog d = openSetting("系统设置");
+		List<tdxEditText> edits = find(d, tdxEditText.class);
+		// Typing over a value and then restoring it counts as unchanged.
+		edits.get(0).setText("6");
+		edits.get(0).setText("5");
+		click(d, 1);
+		assertFalse(d.isShowing());
+		assertTrue(sent(16593).isEmpty() && sent(16594).isEmpty() && sent(16595).isEmpty());
+	}
+
+	@Test
 	public void setParameterSwitchAndServerListOverMainView() {
 		TdxEngine.values.put(6, "1");
 		TdxEngine.values.put(4160, "主站一;主站二");
@@ -277,6 +309,18 @@
 	}
 
 	@Test
+	public void setParameterSwitchSendsEachToggle() {
+		TdxEngine.values.put(6, "1");
+		Dialog d = openSetting("系统设置");
+		slipButton sw = find(d, slipButton.class).get(0);
+		sw.performClick();
+		sw.performClick();
+		// Each toggle is sent at once, so switching off and back on gives "0" then "1".
+		assertEquals(Arrays.asList("0", "1"), sent(268464146));
+		assertTrue(d.isShowing());
+	}
+
+	@Test
 	public void setParameterViewSendsChangedOnExit() {
 		TdxEngine.values.put(16593, "5");
 		TdxEngine.values.put(16595, "15");
@@ -333,6 +377,20 @@
 	}
 
 	@Test
+	public void singleListCancelClosesWithoutReport() {
+		TdxEngine.values.put(500, "甲;乙;丙");
+		Dialog d = owner.OpenSingleDialog(7, 500, "选择", 0, "确定", "取消");
+		ListView lv = find(d, ListView.class).get(0);
+		assertEquals(0, lv.getCheckedItemPosition());
+		clickText(d.getWindow().getDecorView(), "取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the list and reports nothing to the owner or the engine.
+		assertTrue(owner.got.isEmpty());
+		assertTrue(sent(1342177297).isEmpty());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void infoDialogsShowNetFlowAbout() {
 		assertTrue(find(openSetting("网络状态"), CTRLNetStat.class).get(0).GetShowText().startsWith("网络状态: "));
 		// Both traffic counters start at zero bytes.
@@ -352,4 +410,15 @@
 		assertEquals(Arrays.asList("1342177301:600,2023,0,5@9"), owner.got);
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void setTimeDialogCancelReportsNothing() {
+		Dialog d = owner.OpenSetTimeDialog(9, 600, "日期", 2024, 4, 17, "设置", "取消");
+		// A moved date must not leak out when the dialog is cancelled.
+		find(d, DatePicker.class).get(0).updateDate(2023, 0, 5);
+		click(d, 2);
+		assertFalse(d.isShowing());
+		assertTrue(owner.got.isEmpty());
+		assertTrue(sent(1342177301).isEmpty());
+	}
 }
